When stored or streamed field statistics are broken, the failures from FieldData are hard to diagnose. An unknown field data type id is reported only as "Unknown id=N", with no hint of which ids exist. A negative length prefix in a stream fails with a NegativeArraySizeException, which is a runtime exception and not an I/O error. A truncated stream gives a bare EOFException that says nothing about how much data was expected. Malformed pack bytes surface as whatever the pack constructor throws. A subclass that reports no type fails with a plain NullPointerException. Two enum constants sharing an id go undetected even though the code depends on ids being unique.

These failures should raise clear, specific errors that name the class, the id or the byte count involved. Valid data must behave exactly as it does today.

FieldData serialises itself in two ways. The first is through a JPack that carries a numeric type id under FIELD_DATA_TYPE. The second is through writeExternal and readExternal, which write a length-prefixed copy of the pack bytes. Both paths fail poorly on bad input. I want each failure to carry enough detail to find the cause. Every exception raised on a valid path must stay as it is.

I start with the type lookup. FieldDataType.create(int, JPack) walks values() and, when no constant matches, throws EnumConstantNotPresentException with "Unknown id=" + type as the constant name. That exception builds its message as the enum class name, a dot, and that string. For a stored id of 16, the message today is therefore ".../FieldData$FieldDataType.Unknown id=16". That tells the reader the id but not what would have been accepted. I keep the exception type, because createFromPack lets it propagate and callers may depend on it. I extend the text with a list of the known ids and their constant names. The same input then reads "Unknown id=16 (known ids: 0=BOOLEAN, 1=DATA_SIZE, …, 15=CATEGORIES)". With that list, a pack written by a newer build or a corrupted id is obvious at a glance. A private static helper inside the enum builds the list from values(), so it stays correct when constants are added. The javadoc of create and of createFromPack should say what the message now contains.

The enum comment says the ids "must stay unique and unchanged". Nothing enforces uniqueness. If two constants ever shared an id, the loop in create would silently return the first match, and packs of the second type would come back as the wrong subclass. I add a static initializer to the enum that compares every pair and throws IllegalStateException naming both constants and the shared id. A static initializer may contain a conditional throw of an unchecked exception, because it can still complete normally. The JVM wraps the exception in ExceptionInInitializerError on first use of the enum, so a duplicate fails loudly during development rather than corrupting data at runtime. The check is quadratic over sixteen constants and runs once, so its cost does not matter.

Next is getPack. It calls getFieldDataType().id inline. A subclass that returns null therefore produces a NullPointerException with no indication of which class broke its contract. I fetch the type first and throw IllegalStateException naming getClass().getName() when it is null. This moves the getFieldDataType() call ahead of super.getPack(). That ordering is harmless, because the subclass method only returns a constant, as the overrides in the statistics package probably do. For correct subclasses the pack and the written id are unchanged. writeExternal goes through getPack, so it picks up the clearer message without further change.

readExternal has the most gaps. It reads an int length and allocates new byte[length] without checking it. A stream whose prefix is -1, for example after reading from the wrong offset, throws NegativeArraySizeException. That is a RuntimeException escaping a method whose contract is IOException, so callers that catch IOException around deserialisation miss it. I reject negative lengths with StreamCorruptedException, which is the standard I/O exception for control data in an object stream that fails a consistency check. The message includes the class name and the bad length. A length of zero stays valid, because an empty array is a legitimate, if odd, payload, and I do not want to reject anything that deserialises today.

Truncation comes next. readFully already throws EOFException when the stream ends early. Its message is typically null, so the reader cannot tell whether the prefix was wrong or the data was cut. I catch that EOFException and rethrow a new EOFException whose message states the expected byte count and the class. The original goes in as the cause through initCause, because EOFException has no cause constructor. The exception type is the same, so any caller that treats EOFException specially keeps working. For a prefix of 10 followed by 4 bytes, today's code throws a bare EOFException. The new code throws an EOFException that says the stream ended before all 10 bytes of the pack were read.

Construction of the pack itself comes last. new JPack(data) takes raw bytes. I do not know what it does with malformed input, but it probably throws some runtime exception rather than an IOException. I wrap any RuntimeException from that call in InvalidObjectException, with the class name and the byte count in the message and the original as the cause. That keeps the readExternal failure inside the declared IOException family. coreData is assigned only when construction succeeds, so a failed read leaves the field as it was. The comment above readFully still holds, and I extend it to say the early end is reported with the expected length.

I considered a few other approaches. Checking in readExternal that the decoded type id matches this subclass's getFieldDataType() would catch more corruption. However, I cannot be sure that every stored or streamed pack carries the id under a key that getInt reads reliably. Rejecting data that loads today would change behaviour for saved data, so I leave that out. An upper bound on the length would guard against huge allocations, but any bound I pick would be arbitrary and might refuse large but valid statistics. Converting EnumConstantNotPresentException into an IOException in createFromPack would read more naturally. It would change the exception type for callers such as the statistics collection code, which builds lists of FieldData from packs, so I keep the type and improve only the text.

The new exceptions need imports for EOFException, InvalidObjectException and StreamCorruptedException, all from java.io alongside the existing ones. Nothing else in the file or its callers changes. The public method signatures, the stored keys, the stream layout of an int length followed by bytes, and the ids all stay the same.

Tests should pin down several cases. createFromPack on a pack whose FIELD_DATA_TYPE is 16 throws EnumConstantNotPresentException whose message contains "id=16" and "15=CATEGORIES". readExternal over a stream with prefix -1 throws StreamCorruptedException. A prefix of 10 with 4 trailing bytes throws EOFException whose message contains "10" and whose cause is the original EOFException. A round trip through writeExternal and readExternal for a real subclass still reproduces the same pack bytes. A test subclass returning null from getFieldDataType() makes getPack throw IllegalStateException naming that subclass. Loading FieldDataType normally must not trip the uniqueness check, and the existing ids 0 through 15 are distinct, so it does not.

A caller would notice only three things, each on a path that failed already. A null type from a subclass now raises IllegalStateException instead of NullPointerException. A negative length now raises StreamCorruptedException instead of NegativeArraySizeException. Malformed pack bytes now raise InvalidObjectException instead of the pack's own runtime exception. The remaining failures keep their exception types and gain more detailed messages.

@@ -5,9 +5,12 @@
 import com.norridex.cumulus.utils.LanguageManager;
 import com.norridex.cumulus.utils.RecordPackWrapper;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Locale;
 
 /**
@@ -170,8 +173,28 @@
 		}
 		
 		/**
+		 * Fails class initialisation when two constants share an id, since create would otherwise
+		 * silently resolve the id to the first of them.
+		 */
+		static
+		{
+			for ( FieldDataType first : values() )
+			{
+				for ( FieldDataType second : values() )
+				{
+					if ( first.ordinal() < second.ordinal() && first.id == second.id )
+					{
+						throw new IllegalStateException( "FieldDataType " + first + " and " + second
+							+ " share id=" + first.id + "; ids must be unique" );
+					}
+				}
+			}
+		}
+		
+		/**
 		 * Looks up by id rather than by ordinal, so reordering the constants does not change
-		 * stored ids. An id with no matching constant throws EnumConstantNotPresentException.
+		 * stored ids. An id with no matching constant throws EnumConstantNotPresentException whose
+		 * message names the id and lists all known ids.
 		 */
 		public static FieldData create( int type, JPack pack )
 		{
@@ -182,7 +205,26 @@
 					return fieldDataType.create( pack );
 				}
 			}
-			throw new EnumConstantNotPresentException( FieldDataType.class, "Unknown id=" + type );
+			throw new EnumConstantNotPresentException( FieldDataType.class,
+				"Unknown id=" + type + " (known ids: " + describeKnownIds() + ")" );
+		}
+		
+		/**
+		 * Lists every known id with its constant name, e.g. "0=BOOLEAN, 1=DATA_SIZE", for use in
+		 * error messages.
+		 */
+		private static String describeKnownIds()
+		{
+			StringBuilder builder = new StringBuilder();
+			for ( FieldDataType fieldDataType : values() )
+			{
+				if ( builder.length() > 0 )
+				{
+					builder.append( ", " );
+				}
+				builder.append( fieldDataType.id ).append( '=' ).append( fieldDataType.name() );
+			}
+			return builder.toString();
 		}
 	}
 	
@@ -288,12 +330,23 @@
 	{
 		// The type id goes into the pack every time it is handed out. writeExternal goes through
 		// here, so streamed data carries the id too.
+		FieldDataType fieldDataType = getFieldDataType();
+		if ( null == fieldDataType )
+		{
+			throw new IllegalStateException( getClass().getName()
+				+ ".getFieldDataType() returned null; cannot record the field data type in the pack" );
+		}
 		JPack pack = super.getPack();
-		pack.putInt( FIELD_DATA_TYPE, getFieldDataType().id );
+		pack.putInt( FIELD_DATA_TYPE, fieldDataType.id );
 		return pack;
 	}
 	
-	/** Returns an instance wrapping the provided {@link JPack} underlying implementation. */
+	/**
+	 * Returns an instance wrapping the provided {@link JPack} underlying implementation.
+	 * 
+	 * @throws EnumConstantNotPresentException if the stored type id matches no known type; the
+	 *         message names the id and lists the known ones.
+	 */
 	public static FieldData createFromPack( JPack pack )
 	{
 		int type = pack.getInt( FIELD_DATA_TYPE );
@@ -333,16 +386,44 @@
 	 * @param in the stream to read data from to populate this object.
 	 * 
 	 * @throws IOException Includes any I/O exceptions that may occur.
+	 * @throws StreamCorruptedException if the length prefix is negative.
+	 * @throws EOFException if the stream ends before the announced number of bytes.
+	 * @throws InvalidObjectException if the bytes read cannot be turned into a pack.
 	 * @throws ClassNotFoundException Declared for the {@link java.io.Externalizable} contract.
 	 */
 	public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
 	{
+		int length = in.readInt();
+		if ( length < 0 )
+		{
+			throw new StreamCorruptedException( "Invalid " + getClass().getName()
+				+ " pack length " + length + "; expected a non-negative byte count" );
+		}
+		byte[] data = new byte[length];
 		// readFully waits for exactly length bytes and throws EOFException if the stream ends
-		// first.
-		int length = in.readInt();
-		byte[] data = new byte[length];
-		in.readFully( data );
+		// first; that case is reported again with the expected length.
+		try
+		{
+			in.readFully( data );
+		}
+		catch ( EOFException e )
+		{
+			EOFException detailed = new EOFException( "Stream ended before all " + length
+				+ " bytes of the " + getClass().getName() + " pack were read" );
+			detailed.initCause( e );
+			throw detailed;
+		}
 		// Replaces the empty pack set by the no-arg constructor.
-		coreData = new JPack( data );
+		try
+		{
+			coreData = new JPack( data );
+		}
+		catch ( RuntimeException e )
+		{
+			InvalidObjectException invalid = new InvalidObjectException( "Cannot build a pack for "
+				+ getClass().getName() + " from " + length + " streamed bytes" );
+			invalid.initCause( e );
+			throw invalid;
+		}
 	}
 }
